Code that opens a survey dialog can only register a cancel listener, and that fires even after a successful submission, so it can't tell an answered survey from a declined one. Let it be notified once when answers are accepted, with existing cancel behaviour unchanged.

Closing goes through dismissDialog, which calls cancel(), and that runs any registered cancel listener before dismissing. The successful branch of the submit handler shows layoutSubmitted and posts that same dismissDialog with a delay of 1000 ms. A host that wants to thank the user, or stop asking again, therefore gets the same signal for a completed survey as it probably gets for a declined one.

One option is to call dismiss() after a submission and keep cancel() for declining. That would make the two outcomes distinct, but it would silence cancel listeners that run after a submission today, and a host may rely on them for cleanup. A separate, optional submit listener leaves that path alone. I prefer a setter to a constructor parameter because the subclasses, such as CheckboxSurveyDialog, already call the constructor with a context and a root view, and none of them should have to change.

Timing matters in two ways. The listener should run when the answers are accepted, not a second later, but only after the close has been scheduled, so a listener that throws cannot prevent the close from being queued. Nothing in the success branch disables the submit button, so a second tap during that second might succeed again. I clear the stored listener before invoking it, which makes each registration good for one report. A host that reuses the dialog has to register again, and the comment on the setter should say so.

Take a tap on submit with complete answers at time 0. At present the submitted view appears and the cancel listener runs at about 1000 ms, with nothing to mark success. With the change, the submit listener also runs at time 0 and the cancel listener still runs at about 1000 ms. With incomplete answers the toast appears and the submit listener stays registered for the next attempt. Tests should pin down both cases, two quick taps giving one report, and a dialog with no submit listener closing as before.

@@ -20,6 +20,19 @@
  */
 abstract class SurveyDialog(context: Context, private val contentView: LinearLayout): Dialog(context) {
 
+    private var submitListener: (() -> Unit)? = null
+
+    /**
+     * Sets a listener that runs once, as soon as the answers are accepted and before the dialog
+     * closes by itself. It is cleared when it runs, so register it again to reuse the dialog.
+     * Passing null removes it.
+     *
+     * The cancel listener still runs when the dialog closes after a submission.
+     */
+    fun setOnSubmitListener(listener: (() -> Unit)?) {
+        submitListener = listener
+    }
+
     private fun dismissDialog() {
         // cancel() runs any registered cancel listener and then dismisses the dialog.
         this.cancel()
@@ -40,6 +53,11 @@
 
             // Close dialog after 1 second
             Handler(Looper.getMainLooper()).postDelayed({ dismissDialog() }, 1000)
+
+            // Clear the listener first, so a second tap before the dialog closes is not reported
+            val listener = submitListener
+            submitListener = null
+            listener?.invoke()
         } else {
             Toast.makeText(context, "Please complete the information and then click the \"Submit\" button.", Toast.LENGTH_SHORT).show()
         }
